The advanced schedule can list its times per weekday, but it cannot say when it is next due. Anyone who wants to show a user the next run has to work that out from the weekday lists, handling unsorted times, the turn of the week and the on/off flag alone.

Let the schedule itself answer, for a given local date and time, which scheduled moment comes next, and which several come after it, in chronological order. A moment equal to the given one does not count, a time held twice counts once, and a switched-off or empty schedule has nothing coming. Existing results stay as they are.

Today the class is a container. It takes a weekday and a time through add, keeps them under the weekday, and hands them back by day or converts them to the transfer model. Nothing in it connects those weekly times to a calendar date, so the most natural question about a schedule, when it is next due, has no answer here.

That gap is awkward because of how the times are held. The comment on add says that a new time goes after the times the day already has, so a day's list is in order of adding and not in order of the clock. A caller who takes the first entry of today's list, or the first entry later than now, can easily be wrong. The caller also has to remember that the enabled flag overrides everything, and that a time already past today comes round again in seven days. The editor already reads the weekday map and builds schedules of its own, so a preview of coming runs is a plausible use, and I do not want that arithmetic to live in a view.

I could make the lists sorted, which would simplify the search. I decide against it. The order of adding is documented, getTimes exposes it and toTransferModel copies it out, so sorting would alter what callers receive and probably what ends up saved. The number of times in a week is small, so looking at all of them for each question is cheap, and the stored order can stay exactly as it is.

The core is a small calculation for one weekday and one time: take the date of the given moment, move to that weekday or stay if it is already that weekday, and put the time on it. If the result is after the given moment it is the answer; otherwise it is the same time one week later. Staying on the same day is what lets a time later today be found, and the extra week covers a time earlier today. A result on any later date is always after the moment, so the extra week only ever applies on the same day.

With that in place, nextAfter maps every held time to its own next occurrence and takes the smallest. Suppose a schedule is enabled and holds Wednesday 17:00, then Wednesday 09:00 added second, and Monday 08:00. For Wednesday 15 May 2024 at 10:00 the three candidates are 15 May 17:00, 22 May 09:00 and 20 May 08:00, so the answer is 15 May 17:00. The present class can only return the weekday lists for this schedule, with 17:00 ahead of 09:00 on Wednesday, and leaves the rest to the caller.

For several coming moments I add upcomingAfter, which asks nextAfter repeatedly, each time from the moment just found. On the same schedule and start, a count of three gives 15 May 17:00, 20 May 08:00 and 22 May 09:00. An alternative is to generate one week's candidates, sort them and repeat them with offsets, but that is a second piece of logic that has to agree with the first. Building on the single step means there is only one definition of what comes next.

The comparison is strict, and that matters for the repetition. If the schedule holds only Monday 08:00 and the moment is Monday 20 May 2024 at exactly 08:00, the candidate equals the moment, is not after it, and becomes 27 May at 08:00. With an inclusive comparison the step would return the same moment for ever, and the list would fill up with copies of it. Strictness also settles duplicates: add does not refuse a time the day already has, but two equal entries yield the same candidate, and the next step moves beyond both.

A schedule that is switched off returns an empty Optional even though it still holds its times, and so the list of coming moments is empty too. An enabled schedule with no times has no candidates, and the minimum of nothing is empty as well, so that case needs no branch. A negative count is a mistake by the caller, so I reject it with the same Preconditions helper that add already uses; a count of zero simply gives an empty list.

Everything here is in local date and time, like the times themselves. I leave time zones out deliberately: the schedule carries no zone, so it has no basis for deciding what a time skipped or repeated by a clock change means. The comment on the class says so, which tells anyone converting the result to an instant that this choice is theirs.

The additions do not touch add, getTimes or toTransferModel beyond the comment on add, which now also says that the order of adding has no bearing on which time comes next. Callers that only read the weekday map or build schedules go on as before. Nothing is cached, so a time added after one question is taken into account by the next.

Tests should pin down the two examples above, including the exact match at 08:00 that moves on a week. They should also cover times added out of order, a duplicate that appears once in the coming moments, a start late on Sunday that finds Monday the next day, a disabled schedule that holds times, an enabled one without any, and counts of zero and minus one. One further check worth having is that getTimes still shows the order of adding after both questions have been asked.

@@ -5,18 +5,25 @@
 import com.google.common.base.Preconditions;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The advanced part of a schedule: any number of times on each day of the week, and an on/off
  * flag. Days without times are not held, so two schedules with the same times are equal whatever
  * empty days they came with.
+ * <p>
+ * The schedule repeats every week and can tell which scheduled moments follow a given one. All
+ * of this is in local date and time: the schedule knows no time zone, so what a clock change
+ * does to a moment is for the caller to decide.
  */
 public class UiAdvancedSchedule {
     private final boolean enabled;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Adds a time on a day, after the times that day already has.
+     * Adds a time on a day, after the times that day already has. The order of adding is kept in
+     * {@link #getTimes()}, but has no bearing on which time comes next.
      */
     public void add(DayOfWeek dayOfWeek, LocalTime time) {
         Preconditions.checkNotNull(dayOfWeek, "dayOfWeek");
@@ -69,6 +77,41 @@
         Map<DayOfWeek, List<LocalTime>> view = new EnumMap<>(DayOfWeek.class);
         times.forEach((day, dayTimes) -> view.put(day, Collections.unmodifiableList(dayTimes)));
         return Collections.unmodifiableMap(view);
+    }
+
+    /**
+     * The first scheduled moment after the given one. A scheduled moment equal to the given one
+     * does not count, so the result can be passed in again to get the moment that follows it.
+     *
+     * @return the next scheduled moment, or empty if the schedule is off or has no times
+     */
+    public Optional<LocalDateTime> nextAfter(LocalDateTime moment) {
+        Preconditions.checkNotNull(moment, "moment");
+        if (!enabled) {
+            return Optional.empty();
+        }
+        return times.entrySet().stream()
+                .flatMap(entry -> entry.getValue().stream()
+                        .map(time -> firstOccurrenceAfter(moment, entry.getKey(), time)))
+                .min(LocalDateTime::compareTo);
+    }
+
+    /**
+     * The scheduled moments after the given one, earliest first. A time that a day holds more
+     * than once gives one moment.
+     *
+     * @param count how many moments to return, zero or more
+     * @return exactly that many moments, or none if the schedule is off or has no times
+     */
+    public List<LocalDateTime> upcomingAfter(LocalDateTime moment, int count) {
+        Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+        List<LocalDateTime> upcoming = new ArrayList<>();
+        Optional<LocalDateTime> next = nextAfter(moment);
+        while (next.isPresent() && upcoming.size() < count) {
+            upcoming.add(next.get());
+            next = nextAfter(next.get());
+        }
+        return upcoming;
     }
 
     public ScheduleTransferModel.AdvancedSchedule toTransferModel() {
@@ -98,4 +141,13 @@
     public String toString() {
         return MoreObjects.toStringHelper(this).add("enabled", enabled).add("times", times).toString();
     }
+
+    /**
+     * The first moment after the given one that falls on the day at the time: within the coming
+     * seven days, or exactly a week ahead if the given moment is itself such a moment.
+     */
+    private static LocalDateTime firstOccurrenceAfter(LocalDateTime moment, DayOfWeek day, LocalTime time) {
+        LocalDateTime candidate = moment.toLocalDate().with(TemporalAdjusters.nextOrSame(day)).atTime(time);
+        return candidate.isAfter(moment) ? candidate : candidate.plusWeeks(1);
+    }
 }
